The white spacer row and the one-pixel line row in the new-brands list each build their plain coloured view by hand with nearly the same code. Have that construction live in one place, so the two cannot drift apart, with both rows looking exactly as now.

Two kinds of row here are nothing more than a blank `View` with a height and a background colour. The `DIVIDER` case builds one inline: match-parent width, a height read from `R.dimen.d10`, white background, wrapped in an `EmptyViewHolder`. `getDivider1PxHolder` goes through the same steps with a height of 1, a 10 dp margin left and right, and `R.color.medel_secondary_color`. Only three values really differ: height, side margin and colour. Anyone changing how plain dividers are made has to find and alter both copies.

I want one private method that takes those three values and returns the holder, with both rows calling it. Making `getDivider1PxHolder` itself take parameters would leave its name wrong for the taller spacer, so I keep it as a thin call that states what the thin line looks like. The `DIVIDER_WITH_LINE` case stays as it is: it inflates `R.layout.index_brand_divider`, so it shares none of this construction and folding it in would only blur the method.

The one point to check is the margin. The white spacer never sets margins today, so its fresh `LayoutParams` keep the default of zero; passing 0 explicitly gives the same result. If `d10` resolves to 30 pixels, the spacer is match-parent by 30 with no side margins and white, both before and after. For the thin line, if 10 dp converts to 30 pixels, the present code yields height 1 with left and right margins of 30, and the shared method yields the same. The conversion now runs once instead of twice, with the one result used for both sides. The cast of the dimension to `int` also stays, so rounding does not shift.

The colour is passed as a resource id and resolved inside the method through `getResources().getColor`, as both copies do already. A test worth having would create a holder for each of the two view types and pin the height, both side margins and the background colour, since those are the values a mixed-up argument would disturb. The fragment that uses this list only calls `config` and `updateHasNewCollocationList`, so nothing changes for it.

@@ -142,10 +142,7 @@
                     holder = new LoadMoreViewHolder(loadMoreView);
                     break;
                 case DIVIDER:
-                    View divider = new View(getContext());
-                    divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.d10)));
-                    divider.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    holder = new EmptyViewHolder(divider);
+                    holder = createDividerHolder((int) getContext().getResources().getDimension(R.dimen.d10), 0, android.R.color.white);
                     break;
                 case DIVIDER_WITH_LINE:
                     View dividerWithLine = LayoutInflater.from(getContext()).inflate(R.layout.index_brand_divider, parent, false);
@@ -247,12 +244,20 @@
      * Builds a one-pixel-high line, inset 10 dp on each side and drawn in the secondary colour.
      */
     private RecyclerView.ViewHolder getDivider1PxHolder() {
+        return createDividerHolder(1, AppUtils.dpToPx(getContext(), 10.0F), R.color.medel_secondary_color);
+    }
+
+    /**
+     * Builds a plain coloured row; height and sideMargin are in pixels, colorRes is a colour
+     * resource id.
+     */
+    private RecyclerView.ViewHolder createDividerHolder(int height, int sideMargin, int colorRes) {
         View view = new View(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        layoutParams.leftMargin = AppUtils.dpToPx(getContext(), 10.0F);
-        layoutParams.rightMargin = AppUtils.dpToPx(getContext(), 10.0F);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(getResources().getColor(R.color.medel_secondary_color));
+        view.setBackgroundColor(getResources().getColor(colorRes));
         return new EmptyViewHolder(view);
     }
 
